When a captcha goes unanswered, the blocked API calls give up after three minutes, but the captcha itself stays pending. The state stream remains on WAITING, and later captcha errors silently join the abandoned captcha, so the user may never be prompted again. A captcha should end as failed, with its failure event and IDLE, once no call is waiting for it any more or when the provider is disposed. The next captcha error should then start a fresh one. Each call keeps its own three-minute wait, and simultaneous errors should log the request event only once.

The pending captcha is represented only by `resultSubject`, and only `reset` and `dismiss` set it back to null. The three-minute limit sits elsewhere, in `waitForResult`, as a `timeout` on the chain that each blocked call subscribes to. When that timeout fires, the call receives `CaptchaResult.FAILED` and the handler returns `NO_ACTION`, but nothing touches the shared subject or the state. The call has given up, while the provider still believes that a captcha is in progress.

That leftover matters for the next error. `getOrCreateResultSubject` emits WAITING only when the subject is null, so a later captcha error joins the abandoned subject and emits nothing. `handleError` skips `CaptchaRequestedEvent` for the same reason. Whatever opens the captcha screen probably reacts to the WAITING emission, so it gets no new signal. The call then blocks for three minutes on a captcha that perhaps nobody is looking at.

Take one call that hits the captcha error at minute 0 with no user response. Under the present code it returns `NO_ACTION` at minute 3, and the latest state is still WAITING. A second call that fails at minute 5 logs no request event, causes no emission and returns `NO_ACTION` at minute 8. With the new code, the first call ends the captcha at minute 3, which logs `CaptchaFailed` and emits IDLE. The second call then logs its own request event and emits WAITING again, so the user has a chance to answer.

The simplest repair would be to call `dismiss` whenever any call times out, but that is wrong for calls that join later. Suppose call A starts at minute 0 and call B joins at minute 2. If A's timeout dismissed the captcha at minute 3, B would fail after one minute of waiting, although today it would still be retried if the user finished at minute 4. A single deadline for the whole captcha has the same drawback, because it shortens the wait of every late joiner.

So I tie the captcha's life to the calls that wait for it. A small private `PendingCaptcha` holds the result subject and a `waiters` count. `joinCaptcha` raises the count and `leaveCaptcha` lowers it, and the captcha is dismissed when the count reaches zero while it is still the pending one. In the A and B example, A leaves at minute 3 and the count drops from 2 to 1, so the state stays WAITING. Completing the captcha at minute 4 still gives B a `RETRY`.

The leaving step has to run however the wait ends. `blockingGet` throws if the blocked thread is interrupted, and a call that vanished that way would keep the count above zero forever, which would bring the stale captcha back. I therefore put `leaveCaptcha` in a `finally` block around the wait. The exception itself still propagates as it does now.

There are two races to consider. If `reset` runs just after the last call's timeout has fired but before that call leaves, `pendingCaptcha` is already null or belongs to a newer captcha. The identity check in `leaveCaptcha` then does nothing, so a finished captcha cannot take down its successor. If instead a new call joins in that gap, the count goes to 2 and back to 1, and the captcha survives for the newcomer. Both outcomes depend on joining, leaving, `reset` and `dismiss` sharing the same lock, which is why the new functions are `@Synchronized` as well.

The request event has a related weakness. `handleError` reads `resultSubject` outside the lock, so two calls that fail at the same moment can both see null and both log `CaptchaRequestedEvent`, even though they end up sharing one captcha. Moving the event into `joinCaptcha`, next to the creation of the captcha, makes the decision and the assignment one atomic step. The event is still named after the last path segment of the request that starts the captcha, and it still precedes the WAITING emission.

Disposal leaves the same kind of remnant. `dispose` only unregisters the callback, so calls already blocked stay blocked until someone resolves the captcha or their own timeout fires. I let `dispose` dismiss a pending captcha after unregistering, and only when there is one, so that disposing an idle provider still emits nothing. The unregister call stays outside the lock, because the global handler may hold a lock of its own, and nesting the two could deadlock. A call that is already inside the handler during disposal could still start a captcha afterwards, but it would end through the normal timeout at the latest.

Expiry goes through `dismiss`, so it logs `CaptchaFailed` at that moment. `CaptchaPresenter` calls `dismiss` when the captcha was not passed, and today that call logs the failure of an expired captcha. Afterwards the captcha is no longer pending, so the presenter's call logs nothing more, and the failure is counted once, only earlier. The reverse case also shifts: a user who solves the captcha after expiry triggers `reset` with nothing pending, so no `CaptchaCompleted` follows the failure already logged. That seems right to me, since no blocked call benefited from the late answer.

`reset` and `dismiss` share their last three steps: resolve the subject, clear it and emit IDLE. I move these into `endCaptcha`, so the two public methods differ only in their event and result. Both still emit IDLE even when nothing is pending, so observers may see IDLE twice if the screen closes after an expiry. That is already possible with repeated resets. What remains to be checked is how the captcha screen behaves when IDLE arrives while it is open, because until now that happened only through an explicit `reset` or `dismiss`.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and run `handleError` on separate threads, because it blocks. The main case advances three minutes with one waiting call and expects `NO_ACTION`, one `CaptchaFailed` and the states WAITING, IDLE, followed by WAITING for a new error. A second case staggers two calls by two minutes and checks that the first timeout leaves the state alone and that `reset` still yields `RETRY` for the second call. Further cases should cover an interrupted waiter, disposal with and without a pending captcha, and simultaneous errors producing a single request event.

@@ -1,8 +1,9 @@
 /*
  * Holds API calls that fail with a captcha-required error until the user solves or dismisses a
  * captcha, then tells the global error handler whether to retry. The error callback blocks on a
- * shared result subject. reset completes that subject and dismiss fails it. The state stream
- * reports WAITING while a captcha is pending, and IDLE after reset or dismiss.
+ * shared result subject. reset completes that subject and dismiss fails it. A captcha is also
+ * dismissed when the last call blocked on it gives up, or when the provider is disposed. The state
+ * stream reports WAITING while a captcha is pending, and IDLE after reset or dismiss.
  */
 package ru.mibetec.model.captcha
 
@@ -34,7 +35,7 @@
     /**
      * Non-null only while a captcha is pending, and shared by every call blocked on it.
      */
-    private var resultSubject: SingleSubject<CaptchaResult>? = null
+    private var pendingCaptcha: PendingCaptcha? = null
 
     /**
      * Registered in init, so errors start being routed here as soon as the provider is built.
@@ -47,15 +48,9 @@
             return if (error != ApiErrorCode.REQUIRED_CAPTCHA) {
                 GlobalErrorHandlerContract.Action.NO_ACTION
             } else {
-                // Only the call that starts a captcha logs the request event, named after the last
-                // URL path segment; calls joining a pending captcha do not.
-                if (resultSubject == null) {
-                    val apiMethod = request.url.pathSegments.last()
-                    Analytics.trackEvent(CaptchaRequestedEvent(apiMethod))
-                }
                 // A completed captcha makes the handler retry the request; a failure or timeout
                 // leaves the error to the caller.
-                if (waitForResult() == CaptchaResult.COMPLETED)
+                if (waitForResult(request) == CaptchaResult.COMPLETED)
                     GlobalErrorHandlerContract.Action.RETRY else GlobalErrorHandlerContract.Action.NO_ACTION
             }
         }
@@ -73,18 +68,18 @@
     @Synchronized
     override fun reset() {
         // The event is logged only when a captcha is pending, so repeated resets log it once.
-        if (resultSubject != null) {
+        if (pendingCaptcha != null) {
             Analytics.trackEvent(CaptchaCompleted.INSTANCE)
         }
-        resultSubject?.onSuccess(CaptchaResult.COMPLETED)
-        // Clearing the subject makes the next captcha error start a new captcha instead of reusing
-        // the finished result.
-        resultSubject = null
-        stateSubject.onNext(CaptchaExpectancy.IDLE)
+        endCaptcha(CaptchaResult.COMPLETED)
     }
 
     override fun dispose() {
         globalErrorHandler.unregisterCallback(errorHandler)
+        // Calls still blocked on a captcha are released instead of waiting for their timeout.
+        synchronized(this) {
+            if (pendingCaptcha != null) dismiss()
+        }
     }
 
     override fun observeState(): Observable<CaptchaExpectancy> {
@@ -95,32 +90,69 @@
 
     @Synchronized
     override fun dismiss() {
-        if (resultSubject != null) {
+        if (pendingCaptcha != null) {
             Analytics.trackEvent(CaptchaFailed.INSTANCE)
         }
-        resultSubject?.onSuccess(CaptchaResult.FAILED)
-        resultSubject = null
+        endCaptcha(CaptchaResult.FAILED)
+    }
+
+    /**
+     * Releases every call blocked on the pending captcha, if there is one. Must be called with the
+     * provider's lock held.
+     */
+    private fun endCaptcha(result: CaptchaResult) {
+        pendingCaptcha?.result?.onSuccess(result)
+        // Clearing the captcha makes the next captcha error start a new one instead of reusing the
+        // finished result.
+        pendingCaptcha = null
         stateSubject.onNext(CaptchaExpectancy.IDLE)
     }
 
     /**
-     * Synchronized with reset and dismiss so that simultaneous errors share one subject and
-     * WAITING is emitted once.
+     * Synchronized with reset and dismiss so that simultaneous errors share one captcha, and the
+     * request event and WAITING are emitted once.
      */
     @Synchronized
-    private fun getOrCreateResultSubject(): SingleSubject<CaptchaResult> {
-        if (resultSubject == null) {
-            resultSubject = SingleSubject.create()
+    private fun joinCaptcha(request: Request): PendingCaptcha {
+        val captcha = pendingCaptcha ?: PendingCaptcha().also {
+            // The event is named after the last URL path segment.
+            val apiMethod = request.url.pathSegments.last()
+            Analytics.trackEvent(CaptchaRequestedEvent(apiMethod))
+            pendingCaptcha = it
             stateSubject.onNext(CaptchaExpectancy.WAITING)
         }
-        return resultSubject!!
+        captcha.waiters++
+        return captcha
+    }
+
+    /**
+     * Dismisses the captcha when the last call blocked on it leaves. A captcha that has already
+     * ended is no longer the pending one, so leaving it changes nothing.
+     */
+    @Synchronized
+    private fun leaveCaptcha(captcha: PendingCaptcha) {
+        captcha.waiters--
+        if (captcha === pendingCaptcha && captcha.waiters == 0) {
+            dismiss()
+        }
     }
 
     // Blocks until the captcha is completed or failed; gives up as failed after three minutes.
-    private fun waitForResult(): CaptchaResult {
-        return getOrCreateResultSubject()
-            .timeout(3, TimeUnit.MINUTES, Single.just(CaptchaResult.FAILED))
-            .blockingGet()
+    private fun waitForResult(request: Request): CaptchaResult {
+        val captcha = joinCaptcha(request)
+        return try {
+            captcha.result
+                .timeout(3, TimeUnit.MINUTES, Single.just(CaptchaResult.FAILED))
+                .blockingGet()
+        } finally {
+            // Also reached when the blocked thread is interrupted.
+            leaveCaptcha(captcha)
+        }
+    }
+
+    private class PendingCaptcha {
+        val result: SingleSubject<CaptchaResult> = SingleSubject.create()
+        var waiters = 0
     }
 
     private enum class CaptchaResult {
